The social login options screen loses track of a sign-in that is still waiting for the backend. If the screen starts again meanwhile, the loading state gives way to the provider choices, and a second social sign-in then launches a competing request. If the user signs out of the social session while waiting, the late answer still saves the provider and reports success. Loading should hold until the request ends, only one sign-in should run at a time, and signing out should drop the pending one and bring the choices back. Sign-ins that nothing interrupts should behave as they do today.

The view model treats every action as if nothing else were going on. handleStart always publishes SignInFlow, handleSignOut only calls socialSignOut, and handleSocialSignIn always publishes Loading and sends a request. None of them asks whether an earlier request is still open, and the result callbacks do not ask whether anyone still wants their answer. That missing knowledge is the single cause behind all three symptoms in the task.

Start is the easiest to hit. The fragment sends Start, SocialSignInSuccessful and SocialSignout, and it probably sends Start whenever its view is set up, which would include a rotation. Say a login is open and the state is Loading. With the present code, Start moves the state to SignInFlow, so the provider choices come back although the request is still running. If the backend then answers with code 500, Error appears over a screen that no longer looks busy.

From there a second sign-in is possible, and the two requests compete. In account creation this is worst: the first may succeed while the second, for the same person, probably comes back as an error. The error branch calls socialSignOut, so the failure of the second could end the session the first has just gained. In the reverse order, the success overwrites whatever state the error maps to.

Signing out while waiting is the third case. Today SocialSignout during Loading calls logout and leaves the state alone. When the backend then accepts the login, the callback calls saveLoginProvider and publishes LoginSuccessful, so a person who has just backed out is reported as logged in with a provider on record.

I want the view model to remember the attempt itself. A small private object holds the provider, a status and a note that Start arrived while it was running. The statuses are running, succeeded, failed and abandoned. The callbacks capture their own attempt, so a late answer is judged against the request it belongs to and not against whatever the screen is doing by then.

The tempting shortcut is to check whether the current state is Loading. That would cover Start and the second sign-in, but not the late answer: after a sign-out followed by a new sign-in the state is Loading again, and the old callback could not tell that this Loading belongs to someone else. A plain boolean has the same flaw. Cancelling the request would be cleaner, but the login and createAccount calls here use nothing they return, and I have no cancel operation to rely on.

For a second SocialSignInSuccessful the choice is between the first and the latest winning. I let the first win and ignore the other. Letting the latest win would still leave both requests on the backend, which for account creation is exactly the conflict I want to avoid. The block applies only while an attempt is running, so a new sign-in after a success, a failure or a sign-out goes through.

Start during a running attempt cannot simply be dropped. SignInFlow carries isSignIn and the three provider flags, and a freshly built view probably needs them to lay itself out. If the attempt later fails, that view would get an error without ever having received them. Publishing SignInFlow and then Loading at once does not help either, because a LiveData observer that is not yet active receives only the last value. So I note the pending Start and, on failure, publish SignInFlow just before the error state. An active observer gets both in order. One that is stopped at that moment still gets only the error, which is also how two values in a row behave today.

Replaying the first example: login open, Start arrives, the state stays Loading. The backend answers 500 with the message "Server error". The new code signs out of the social session, publishes SignInFlow and then Error carrying "Server error". Without the Start in between, the same answer gives a sign-out and Error only, as now. Codes 403 and 0 keep giving LoginFailed and NoInternet on both the login and the creation path.

Replaying the second example: login open, SocialSignout arrives. The attempt becomes abandoned, logout is called, and SignInFlow is published, because nothing else would ever replace Loading. When the success arrives later, no provider is saved and no state is published. Since the use case has probably established a session by then, logout is called once more so that the earlier sign-out really holds. A late error needs nothing, as the session has already been ended. When no attempt is running, SocialSignout does just what it does today and touches no state.

That second logout needs care when the user has started again in the meantime. If the newer attempt is running, signing out would pull the social session from under it, and its own ending settles things: its success stands, its failure signs out. If the newer one has succeeded, signing out would throw out a user who is properly logged in. So the late success signs out only when the latest attempt is abandoned or failed. What I cannot prevent here is the older answer overwriting the newer session inside the use case; whether that can happen still has to be checked there.

Account creation publishes CreateAccountSuccessful and then Idle, so that a later observer does not see the success again. Both states have to stay together: an abandoned creation must not publish Idle over the choices either. I therefore hand the whole sequence to one shared success ending. The two error mappings stay in their callbacks and only produce a state, which goes to a shared failure ending, so the order of signing out before publishing is written once.

A result that is neither Success nor Error changes no state today, and I keep that: the attempt is still running afterwards. The consequence is that Start no longer clears Loading in that situation, and SocialSignout is the way out. If such a result can be final, that deserves its own decision. A second final answer for an attempt that has already ended is no longer published; I expect each request to answer only once. All of this relies on callbacks arriving on the main thread, which setting the LiveData value already demands.

Tests should hold the callback and fire it by hand. They should pin down that Start during Loading leaves Loading, and that a following error yields SignInFlow and then the mapped state; that a second sign-in while one is open makes no second use case call; and that a sign-out followed by a success saves no provider, publishes nothing and calls logout twice in all. They should also cover an abandoned success arriving while a newer attempt is running, where logout must not be called again, and the undisturbed login and creation sequences. It is also worth checking that the fragment does not send SocialSignout as part of being rebuilt, since that would now abandon the attempt.

@@ -5,7 +5,8 @@
  * three provider flags taken from app settings at construction. A successful social sign-in
  * publishes Loading, then either logs in or creates an account through the use cases. On success
  * it saves the provider; on error it signs out of the social session and maps the backend code to
- * a state.
+ * a state. One sign-in runs at a time: until it ends, Start leaves Loading in place, a further
+ * social sign-in is ignored, and SocialSignout abandons it, so its late result is not published.
  */
 package com.belraro.ecards.view.login.login_options
 
@@ -53,6 +54,11 @@
     private val isFbEnabled = getAppSettingsUseCase.isFbEnabled
     private val isGoogleEnabled = getAppSettingsUseCase.isGoogleEnabled
     private val isAppleEnabled = getAppSettingsUseCase.isAppleEnabled
+
+    /**
+     * The most recent social sign-in, kept after it has ended; null until the first one begins.
+     */
+    private var latestAttempt: SocialSignInAttempt? = null
 
     init {
         // Set before any action arrives, so the first observer receives Idle.
@@ -80,6 +86,17 @@
     }
 
     private fun handleStart() {
+        val attempt = runningAttempt()
+        if (attempt != null) {
+            // Loading stays; the flow is published later if the attempt fails, because a newly
+            // created screen has not received it yet.
+            attempt.isStartPending = true
+        } else {
+            showSignInFlow()
+        }
+    }
+
+    private fun showSignInFlow() {
         update(
             LoginOptionsState.SignInFlow(
                 isSignIn,
@@ -91,8 +108,17 @@
     }
 
     private fun handleSignOut() {
+        val attempt = runningAttempt()
+        attempt?.status = AttemptStatus.ABANDONED
         socialSignOut()
-    }
+        if (attempt != null) {
+            // The abandoned result is never published, so nothing else would replace Loading.
+            showSignInFlow()
+        }
+    }
+
+    private fun runningAttempt(): SocialSignInAttempt? =
+        latestAttempt?.takeIf { it.status == AttemptStatus.RUNNING }
 
     private fun update(newState: LoginOptionsState) {
         _state.value = newState
@@ -106,8 +132,14 @@
         lastName: String,
         socialNetwork: LoginProvider
     ) {
-        // Shown until the asynchronous callback below replaces it; a result that is neither
-        // Success nor Error changes no state and leaves Loading.
+        if (runningAttempt() != null) {
+            // A second request would compete with the first, and its error would sign out both.
+            return
+        }
+        val attempt = SocialSignInAttempt(socialNetwork)
+        latestAttempt = attempt
+        // Shown until the asynchronous callback below ends the attempt or SocialSignout abandons
+        // it; a result that is neither Success nor Error changes no state and leaves Loading.
         update(LoginOptionsState.Loading)
         if (isSignIn) {
             val loginData = LoginData(
@@ -117,25 +149,18 @@
 
             loginUseCase.login(loginData) { loginResult ->
                 if (loginResult is BackendResult.Success) {
-                    // The provider is saved only after the backend accepts the login.
-                    loginUseCase.saveLoginProvider(socialNetwork)
-                    update(LoginOptionsState.LoginSuccessful)
+                    finishWithSuccess(attempt, LoginOptionsState.LoginSuccessful)
                 } else if (loginResult is BackendResult.Error) {
-                    // The social session is ended before the error state is published.
-                    socialSignOut()
                     // Code 403 gives LoginFailed, code 0 gives NoInternet, and any other code, for
                     // example 500, gives Error carrying the backend message.
-                    when (loginResult.code) {
-                        403 -> {
-                            update(LoginOptionsState.LoginFailed)
+                    finishWithFailure(
+                        attempt,
+                        when (loginResult.code) {
+                            403 -> LoginOptionsState.LoginFailed
+                            0 -> LoginOptionsState.NoInternet
+                            else -> LoginOptionsState.Error(loginResult.message)
                         }
-                        0 -> {
-                            update(LoginOptionsState.NoInternet)
-                        }
-                        else -> {
-                            update(LoginOptionsState.Error(loginResult.message))
-                        }
-                    }
+                    )
                 }
             }
         } else {
@@ -157,27 +182,24 @@
 
             createAccountUseCase.createAccount(createAccountData) { createAcocuntResult ->
                 if (createAcocuntResult is BackendResult.Success) {
-                    loginUseCase.saveLoginProvider(socialNetwork)
-                    update(LoginOptionsState.CreateAccountSuccessful)
                     // Reset right after the success state, so an observer that becomes active
                     // later sees Idle instead of the success state.
-                    update(LoginOptionsState.Idle)
+                    finishWithSuccess(
+                        attempt,
+                        LoginOptionsState.CreateAccountSuccessful,
+                        LoginOptionsState.Idle
+                    )
                 } else if (createAcocuntResult is BackendResult.Error) {
-                    socialSignOut()
                     // Same mapping as the login branch, so a 403 from account creation also
                     // publishes LoginFailed.
-                    when (createAcocuntResult.code) {
-                        403 -> {
-                            update(LoginOptionsState.LoginFailed)
+                    finishWithFailure(
+                        attempt,
+                        when (createAcocuntResult.code) {
+                            403 -> LoginOptionsState.LoginFailed
+                            0 -> LoginOptionsState.NoInternet
+                            else -> LoginOptionsState.Error(createAcocuntResult.message)
                         }
-                        0 -> {
-                            update(LoginOptionsState.NoInternet)
-                        }
-                        else -> {
-                            update(LoginOptionsState.Error(createAcocuntResult.message))
-                        }
-                    }
-
+                    )
                 }
             }
         }
@@ -187,6 +209,48 @@
         logoutUseCase.logout()
     }
 
-
-
+    /**
+     * Saves the provider and publishes successStates in order, unless the attempt was abandoned.
+     */
+    private fun finishWithSuccess(
+        attempt: SocialSignInAttempt,
+        vararg successStates: LoginOptionsState
+    ) {
+        if (attempt.status == AttemptStatus.RUNNING) {
+            attempt.status = AttemptStatus.SUCCEEDED
+            // The provider is saved only after the backend accepts the sign-in.
+            loginUseCase.saveLoginProvider(attempt.provider)
+            successStates.forEach { update(it) }
+            return
+        }
+        // The user has signed out meanwhile, so the late session is ended too. A newer attempt
+        // that is running or has succeeded keeps its session.
+        val latestStatus = latestAttempt?.status
+        if (latestStatus == AttemptStatus.ABANDONED || latestStatus == AttemptStatus.FAILED) {
+            socialSignOut()
+        }
+    }
+
+    private fun finishWithFailure(attempt: SocialSignInAttempt, failure: LoginOptionsState) {
+        // An abandoned attempt has already been signed out.
+        if (attempt.status != AttemptStatus.RUNNING) return
+        attempt.status = AttemptStatus.FAILED
+        // The social session is ended before the error state is published.
+        socialSignOut()
+        if (attempt.isStartPending) {
+            showSignInFlow()
+        }
+        update(failure)
+    }
+
+    private enum class AttemptStatus { RUNNING, SUCCEEDED, FAILED, ABANDONED }
+
+    /**
+     * One social sign-in, from the request to its result; isStartPending records that Start
+     * arrived while it was running.
+     */
+    private class SocialSignInAttempt(val provider: LoginProvider) {
+        var status = AttemptStatus.RUNNING
+        var isStartPending = false
+    }
 }
